A leave detail holds its review steps as a plain list, and nothing says how far the review has got. A screen that wants to show where a request stands must walk the list itself and know that status 0 means 待审核. Let the leave detail answer this directly: how many steps are decided, which step is the first still waiting, which decided step is furthest along, and a short Chinese line summing it up. Each step should also know its position and whether it is the one being waited on. Existing fields, their values and the list order must stay as they are.

The constructor reads the "audits" array and appends one AuditDetail per entry to the public list, and that is all the result says about the review. The entries keep their own status, names and texts, but none of them knows where it sits in the sequence, and the result offers no view over the sequence as a whole.

The question a teacher brings to a leave detail is mostly who the request is waiting for. Today the answer takes a loop over audits and a comparison with a bare 0, whose meaning is recorded only in the comment beside the status field. The detail activity copies the list into its own and hands rows on to an adapter, so any such loop would end up in screen code, a long way from that comment.

I want the knowledge next to the data. The meaning of 0 becomes a named constant on the result class, AUDIT_STATUS_PENDING, and the step gets an isPending method that compares against it. Everything else is built on that one comparison, so if the meaning of the code ever has to be refined there is a single place to look.

On the result I add a count of decided steps, the first pending step, the last decided step, and a line of text made from them. I compute these on demand instead of storing them in the constructor. The list is public and mutable, so a stored count could drift away from it, and a review chain is probably only a few entries long, which makes the extra loops cheap.

The step number is different, because a step cannot cheaply know it by itself. I set it in the loop right where the entry is added, as i + 1, so the first step is 1 and not 0, which is how it will be read on a screen. Assigning it there, and not through a new constructor parameter, leaves the construction call as it is and keeps any other use of that constructor compiling. A step built somewhere else simply has step 0, and I say so in the field's comment.

AuditDetail is an inner class tied to the result that built it, which looks like a nuisance until a step needs to ask about its neighbours. With that tie, isFirstPending can compare itself with the enclosing result's first pending step in one expression. An adapter that receives only a list of AuditDetail can then highlight the right row without being given the result as well. Making the class static would have forced me to pass the result or a flag around, so I keep it inner and extend its comment with this reason.

Take a reply with three entries whose statuses are 1, 0 and 0, named 班主任, 直接领导 and 校长, with no audit_from. Under the present lines the caller gets a list of three objects and nothing more. Under the new ones the steps are 1, 2 and 3, the decided count is 1, the first pending step is the second entry, the last decided one is the first entry, and the text reads 已审核1/3，第2步待审核：直接领导.

With two entries both at status 1, the first pending step is null and the text is 已审核2/2 with nothing after it. When the reply has no audits the list is empty; I return an empty string there, because 已审核0/0 would look like a review that exists and has stalled. A caller can hide the view on an empty text.

The sequence need not be tidy. If the statuses are 0 and then 1, the decided count is 1, the first pending step is step 1 and the last decided one is step 2. That is why the line names the step number explicitly and does not leave the reader to derive it from the count, since count plus one would point at step 2, which already has its decision.

For the name in the line I prefer audit_from, whose comment shows it as a role together with a person, and fall back to audit_name when it is empty. If both are empty the line stops after 待审核, so there is no dangling colon. I put this choice in getAuditorText on the step, because a row in the list may want the same label.

There is a limit I have to be honest about. Only the meaning of 0 is written down, so a decided step may have been approved or refused, and the comment on getFinishedAuditCount says that it does not mean approval. If the server keeps later steps at 0 after a refusal, the line would still name one of them as pending; that has to be checked against real replies before the text is relied on for refused requests. The last decided step is offered partly for this reason, since its audit_status_mes carries the server's own wording of the decision. Guessing a refusal code here would be worse than leaving it out.

A related case is an entry with no status at all. The constructor's comment already says numbers fall back to 0, so such an entry counts as pending. I think that is the safer reading, as it does not claim a decision nobody has sent, and I extend that comment so the consequence is stated where the default is explained.

Nothing a caller reads today changes value. The list gets the same entries in the same order, the text fields are read as before, and the activity's use of audits and the adapter's list type keep compiling. Both classes are Serializable and gain several public members, which is harmless for passing an object between screens of one build; if serialised copies are kept across app updates anywhere, which I doubt, that would need a look.

A test should build the result from JSON and pin the mixed case above, including the exact text and the step numbers. It should also cover all steps decided, no "audits" key, the 0 then 1 order, an entry without a status, and a pending step with neither name filled in. One more assertion is worth having: in the mixed case isFirstPending is true for the second entry only, and false for the third even though that one is pending too.

@@ -3,7 +3,8 @@
  * builds a request body from the caller's identity plus the request id and select type, then sends
  * it with TcpClient. On reply it either reports failure with a message or builds a
  * TeacherLeaveDetailResult. That constructor also turns each entry of "audits" into an
- * AuditDetail. Results reach the caller only through the OnResultListener.
+ * AuditDetail numbered by its place in the list, from which the result can tell how far the review
+ * has got. Results reach the caller only through the OnResultListener.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.teacherleave.bean;
 
@@ -24,6 +25,8 @@
 import garneRio.EduYunClient.support.db.dbdata.live.teacher.OnResultListener;
 
 public class TeacherLeaveDetailResult implements Serializable {
+    public static final int AUDIT_STATUS_PENDING = 0;// 待审核
+
     public String audit_name;// 直接领导
     public String time_span;// 时长
     public String type_name;// 请假类型
@@ -31,7 +34,7 @@
     public String suffix;// 照片后缀
     /**
      * Starts empty and is only appended to, so a reply without "audits" gives an empty list rather
-     * than null.
+     * than null. The entries keep the order of the reply, which is taken as the order of the review.
      */
     public List<AuditDetail> audits = new ArrayList<>();
     public long res;
@@ -44,6 +47,7 @@
 
     /**
      * Missing keys fall back to the org.json defaults: an empty string for text and 0 for numbers.
+     * An audit entry without a status therefore counts as pending.
      */
     public TeacherLeaveDetailResult(JSONObject json) throws JSONException {
         audit_name = json.optString("audit_name");
@@ -59,6 +63,7 @@
                 // getJSONObject throws if an entry is not an object, and the JSONException leaves
                 // the constructor.
                 AuditDetail auditDetail = new AuditDetail(audits.getJSONObject(i));
+                auditDetail.step = i + 1;
                 this.audits.add(auditDetail);
             }
         }
@@ -73,10 +78,67 @@
     }
 
     /**
+     * Number of steps that have a decision, whatever it was. It does not mean that they were
+     * approved.
+     */
+    public int getFinishedAuditCount() {
+        int count = 0;
+        for (AuditDetail audit : audits) {
+            if (!audit.isPending()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The earliest step still waiting for a decision, or null when there is none.
+     */
+    public AuditDetail getFirstPendingAudit() {
+        for (AuditDetail audit : audits) {
+            if (audit.isPending()) {
+                return audit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The furthest step that has a decision, or null when there is none.
+     */
+    public AuditDetail getLastFinishedAudit() {
+        for (int i = audits.size() - 1; i >= 0; i--) {
+            if (!audits.get(i).isPending()) {
+                return audits.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One line for the screen, such as 已审核1/3，第2步待审核：直接领导. Empty when there are no steps.
+     */
+    public String getAuditProgressText() {
+        if (audits.isEmpty()) {
+            return "";
+        }
+        String progress = "已审核" + getFinishedAuditCount() + "/" + audits.size();
+        AuditDetail pending = getFirstPendingAudit();
+        if (pending == null) {
+            return progress;
+        }
+        progress += "，第" + pending.step + "步待审核";
+        String auditor = pending.getAuditorText();
+        return auditor.isEmpty() ? progress : progress + "：" + auditor;
+    }
+
+    /**
      * An inner class rather than a static one, so each instance is tied to the
-     * TeacherLeaveDetailResult that built it.
+     * TeacherLeaveDetailResult that built it. isFirstPending needs that tie to look at the other
+     * steps.
      */
     public class AuditDetail implements Serializable {
+        public int step;// 第几步，从1开始；不在audits列表中时为0
         public int status;// 状态 0 ：待审核
         public String audit_name;// 直接领导
         public String audit_from;// 负责人:张三
@@ -91,6 +153,24 @@
             audit_status_mes = json.optString("audit_status_mes");
             audit_remark = json.optString("audit_remark");
             audit_time = json.optString("audit_time");
+        }
+
+        public boolean isPending() {
+            return status == AUDIT_STATUS_PENDING;
+        }
+
+        /**
+         * True only for the step the review is waiting on, not for the pending steps after it.
+         */
+        public boolean isFirstPending() {
+            return getFirstPendingAudit() == this;
+        }
+
+        /**
+         * Who handles this step: audit_from, or audit_name when that is empty.
+         */
+        public String getAuditorText() {
+            return audit_from.isEmpty() ? audit_name : audit_from;
         }
     }
 
